While a withdraw request is being processed, the withdraw screen only shows a spinner and still accepts taps, so an impatient user can press things again and probably send a second request. Make the screen ignore touches for as long as the request is loading, and accept them again as soon as it succeeds, fails or there is no request state at all. Leaving with the back key must keep working, and spinner and toasts stay as they are.

The loading branch of emit does one thing: it sets activity.binding.progressBar to View.VISIBLE. A spinner tells the user to wait but does not stop them from tapping. Unless the activity disables its own controls, which I still have to check, the button that sends the request stays live while the first request is under way, and a second tap probably sends another. For a screen that moves money, waiting should be enforced and not only suggested.

This collector is the right place for it. WithdrawFlowCollector collects activity.viewModel.withdrawState with a WithdrawStateCollector built on the activity, so every state of the request passes through emit with the screen at hand. I could disable a single button through the binding, but the only view I know here is progressBar, and other inputs on the screen would stay editable during the request. Setting FLAG_NOT_TOUCHABLE on the activity's window covers the whole screen without knowing its layout. Key events are not touched by that flag, so the back key still works. An action key on the soft keyboard still works too, since the keyboard is a window of its own; I accept that limit.

I prefer one decision ahead of the when over separate calls in the branches. The value is either LoadingState, which blocks, or anything else, which releases. With calls per branch it would be easy to forget one, and a forgotten release leaves the user with a dead screen. The else branch is the likely victim: it is empty today, so a null arriving straight after a loading state would leave the block in place. The header comment says null emissions are ignored, which stops being quite true, so it has to describe the release.

Take LoadingState followed by SuccessState. Today the spinner appears and taps go through during the whole wait. With the change, the first value sets the flag and the second clears it before the confirmation toast is shown. For a lone null, today nothing happens; afterwards the flag is cleared on a window that does not carry it, which has no effect.

On success I release at once and do not wait for the dashboard reload that the header comment mentions. Its results go to the view model's fetch result and not back through this collector, so nothing here would know when to lift the block. I also keep no field that remembers whether the block is on. Setting or clearing the flag twice is harmless, and a fresh collector on the same window can then still release a block that an earlier one set. A recreated activity has a new window, and withdrawState, if it replays its latest value as I expect, blocks that one again while loading.

A test should emit LoadingState and assert that the window attributes contain FLAG_NOT_TOUCHABLE, then emit a success, an error and a null, each after a fresh loading state, and assert that the flag is gone every time. It should also pin that loading still makes progressBar visible.

@@ -2,11 +2,14 @@
  * Reacts to withdraw request states on the withdraw screen. Loading shows the spinner, and an
  * error hides it and shows a toast with the message. A success shows a fixed confirmation toast,
  * sets two fetching flags in preferences and starts a dashboard reload. That reload's results
- * reach the view model's fetch result through FetchDashboardCollector. Null emissions are ignored.
+ * reach the view model's fetch result through FetchDashboardCollector. Touch input on the screen is
+ * blocked while a request is loading, and every other emission lets it through again. Null
+ * emissions do nothing beyond that.
  */
 package app.withdraw.coroutine
 
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.viewModelScope
 import com.velnonor.moneymaker.ui.withdraw.WithdrawActivity
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,6 +22,9 @@
 
 class WithdrawStateCollector(private val activity: WithdrawActivity) : FlowCollector<CampaignResult<*>?> {
     override suspend fun emit(value: CampaignResult<*>?) {
+        // Decided here for every state, null included, so that no branch can leave the screen
+        // blocked after the request has ended.
+        setTouchBlocked(value is CampaignResult.LoadingState)
         when (value) {
             is CampaignResult.SuccessState -> {
                 ToastUtil.show(activity, "\u0986\u09aa\u09a8\u09be\u09b0 \u099f\u09be\u0995\u09be \u0989\u09a4\u09cd\u09a4\u09cb\u09b2\u09a8\u09c7\u09b0 \u0985\u09a8\u09c1\u09b0\u09cb\u09a7 \u0997\u09c3\u09b9\u09c0\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964 \u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8 \u0986\u09ae\u09b0\u09be \u09aa\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u09b8\u09be\u09a5\u09c7 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09b0\u09ac\u0964")
@@ -45,4 +51,18 @@
             else -> {}
         }
     }
+
+    /*
+     * Blocks or restores touch input for the whole withdraw screen, so that a request cannot be
+     * sent again by tapping while one is running. Key events still arrive, so the back key keeps
+     * working. Repeating a call with the same value has no further effect.
+     */
+    private fun setTouchBlocked(blocked: Boolean) {
+        val window = activity.window
+        if (blocked) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
 }
